The recipient picker forgets what the user has chosen when Android destroys and recreates the screen, for example on rotation. The counts go back to the preselected numbers, and confirming can hand the caller no students and no classes at all. The same loss affects a tab whose page does not exist yet at confirm time: its preselected entries come back as null. The user's current picks and their counts should survive recreation. A tab that has not been built should return the entries it was launched with, or null as today when there were none.

The picker keeps its selection in the two tab fragments, and the activity only reads it back when it is needed. getStudentMap looks at pagerFragment.fragments[0] and getCourseMap at pagerFragment.fragments[1], and both start from a local null that stays null if the slot is empty. So the answer to "what did the user choose" depends entirely on whether those array slots are filled at the moment of asking.

After recreation that is a weak foundation. The pager's onActivityCreated calls the superclass and does nothing else with savedInstanceState, so nothing there puts restored pages back into fragments. The child fragment manager restores its own fragments, and the page adapter in the base class probably finds them by itself without asking the pager to create them again. In that case the slots stay null while the tabs are on screen. If the adapter does ask for new pages instead, they start from the launch selection. Either way the user's picks are gone.

The activity has the same blind spot. onCreate calls readIntentExtras, which takes studentMap and courseMap from the intent and sets selectedStudentCount and selectedCourseCount to their sizes. The intent does not change when the user ticks something, so a recreated screen starts from the launch numbers whatever happened in between.

Take a launch with one student, id 1, and no classes. The user adds student 2 and rotates. Under the present lines selectedStudentCount is set to 1 again, and with empty slots getStudentMap returns null, so returnResult puts null under "studentMap". With the new lines the saved map holds ids 1 and 2, the count becomes 2 in onCreate, and getStudentMap asks the restored tab, which starts with arguments holding both ids.

The second example needs no rotation. The screen is launched with class 7 preselected and confirm runs before the course page exists. Today getCourseMap returns null, and the caller receives a null courseMap although nobody unticked class 7. The activity already has the entry in its courseMap field, so it can return that instead, and the caller gets class 7 back.

I want that fallback to be narrow. If a tab exists, its own cache remains the answer, even when it is empty, because an empty cache may mean the user cleared everything. If the tab does not exist and there is nothing in the field, the result stays null as it is now, so a caller that tells null from an empty map sees no difference when nothing was passed. One small helper, selectionOfTab, holds that rule for both getters.

For the activity's state I save both maps in onSaveInstanceState and read them back through the same code that reads the intent. Splitting the reading part of readIntentExtras into readSelection, which takes a Bundle, lets onCreate apply the intent extras first and the saved state second. Each map overrides on its own, so if one was not saved, the intent's version of it remains. The counts follow automatically because they are set from the size of whichever map was read last. If the user unticked everyone, the tab's empty map is saved and the count becomes 0.

Saving only in the activity is not enough, since the tabs hold the live selection and the select-all state. The pager therefore has to know its restored children again. FragmentManager offers putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key, and the restored instance comes back out. I prefer it to guessing the tags the adapter gives its pages, which would tie this class to the adapter's internals.

The other half is what a restored tab starts with. A fragment is recreated with its saved arguments, and the tabs are given their preselected map under "studentMap" or "courseMap". Before the child state is written, I put the current cache into those arguments under the same key. This rests on the tabs keeping the bundle they are handed as their arguments and reading the map from it when they start. That is probably so, but it still has to be checked in both list fragments. If a tab has no arguments, that step is skipped and the activity's saved map and count are still correct.

putFragment throws for a fragment its manager does not hold, so I only record tabs that are non-null and isAdded. getFragment returns null for a missing key, which leaves the slot empty and lets the page be built in the ordinary way. The restore has to come before super.onActivityCreated, so that slots are filled before the base class can start asking for pages. I do it in onActivityCreated and not in onCreate because, in older support library versions, the child manager's state is restored only after onCreate has returned.

After restoring, currentFragment points to the student tab, the pager's starting page. If the course tab was showing, the view pager restores its position afterwards and should announce it through onPageSelected, which moves currentFragment to the course tab. I considered saving the current index as well, but then the index and the visible page could disagree if the view pager did not restore its position. Once the current tab is known I call updateSelectedText, so the label shows the restored number without waiting for the list. I do not call refreshSelection there, because it asks the tab for isLoaded before the tab's view is ready.

The tabs report back through setCourseCount and setStudentCount with the size of their own selected maps, so once they have started, their numbers replace the ones I restore. With matching arguments the two agree. The maps are copied before they are stored, because on a rotation the bundle may be passed on in memory, and the old and new tabs should not share one mutable map. Writing them to saved state asks no more of the contents than returnResult already does when it puts the same maps in the result intent.

onSaveInstanceState is declared public in the activity, although the platform declares it protected. This matches how onCreate is written here, and it compiles whichever visibility the base activity chose. The class comments also need care: the descriptions of the two map fields, the static counts and the confirm step all say or imply that the launch intent is the only source and that an unbuilt tab yields null, and neither remains true.

A test should launch the screen with one preselected student, change the selection, recreate the activity and check that getStudentMap has the changed entries, that selectedStudentCount equals their number and that fragments[0] is the fragment the child manager restored. A second should empty the course slot with a preselected class and check that the class is returned, and then that null is returned when no class was passed. Switching to the course tab with setCurrentItem(1) on a fresh launch must still leave the select-all box unticked when that tab is not fully selected, since nothing on that path changes.

@@ -4,7 +4,9 @@
  * and hands it the preselected map from the launch intent. The pager reports tab changes back
  * through refreshSelection. setStudentCount and setCourseCount store counts in static fields
  * shared by every instance and redraw the label and select-all box. On confirm, the selections are
- * read from each tab's LessonCacheStore cache and sent back with a comma-joined name string.
+ * read from each tab's LessonCacheStore cache, or from the last known maps for a tab that is not
+ * built, and sent back with a comma-joined name string. The selections are also kept in the
+ * instance state, and the pager finds its restored tabs again, so they survive recreation.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.groupmsg;
 
@@ -34,15 +36,15 @@
 
 public class TXEStudentChoiceActivity extends BaseTitleActivity {
     /**
-     * Filled only from the launch intent by readIntentExtras; returnResult reads the selection
-     * from the tab fragments instead.
+     * The selection this screen started with, from the launch intent or, after recreation, from
+     * the saved state. Once a tab is built its own cache counts instead.
      */
     public HashMap<Long, Map<String, Object>> courseMap = new HashMap<>();
     public HashMap<Long, Map<String, Object>> studentMap = new HashMap<>();
     public static final String TAG = TXEStudentChoiceActivity.class.getSimpleName();
     /**
-     * Static, so the counts are shared by all instances and outlive this screen; readIntentExtras
-     * overwrites them only when the matching extra is present.
+     * Static, so the counts are shared by all instances and outlive this screen; readSelection
+     * overwrites them only when the matching map is present.
      */
     public static int selectedStudentCount = 0;
     public static int selectedCourseCount = 0;
@@ -108,8 +110,10 @@
             }
         });
         selectedNumText = (TextView) findViewById(R.id.tx_activity_all_course_student_tv_select_num);
-        // Read before updateSelectedText so the label shows the counts passed in.
+        // Read before updateSelectedText so the label shows the counts passed in. The saved state
+        // comes second, so picks made before a recreation win over the launch intent.
         readIntentExtras();
+        readSelection(savedInstanceState);
         updateSelectedText();
 
 
@@ -168,7 +172,7 @@
     public final void returnResult()
     {
         // The maps are cast to HashMap so they go in as Serializable extras; a tab that was never
-        // built yields null.
+        // built yields the selection this screen started with, or null if there was none.
         Intent intent = new Intent();
         Map<Long, Map<String, Object>> sMap = getStudentMap();
         Map<Long, Map<String, Object>> cMap = getCourseMap();
@@ -212,25 +216,29 @@
      * 获取学生map
      */
     public Map<Long, Map<String, Object>> getStudentMap() {
-        Map<Long, Map<String, Object>> studentSelected= null;
-        // Index 0 is the student tab; this stays null until that page has been created.
-        if (pagerFragment.fragments[0] != null) {
-            studentSelected = ((LessonCacheStore)pagerFragment.fragments[0]).getLessonCache();
-        }
-        return studentSelected;
+        // Index 0 is the student tab.
+        return selectionOfTab(0, studentMap);
     }
 
     /**
      * 获取班级map
      */
     public Map<Long, Map<String, Object>> getCourseMap() {
-
-        Map<Long, Map<String, Object>> courseSelected = null;
-        // Index 1 is the course tab, likewise null until it is built.
-        if (pagerFragment.fragments[1] != null) {
-            courseSelected= ((LessonCacheStore)pagerFragment.fragments[1]).getLessonCache();
-        }
-        return courseSelected;
+        // Index 1 is the course tab.
+        return selectionOfTab(1, courseMap);
+    }
+
+    /**
+     * 获取指定tab的已选map
+     */
+    private Map<Long, Map<String, Object>> selectionOfTab(int index, HashMap<Long, Map<String, Object>> startMap)
+    {
+        Fragment tab = pagerFragment.fragments[index];
+        // A built tab always answers for itself, even when the user has cleared it.
+        if (tab != null) {
+            return ((LessonCacheStore)tab).getLessonCache();
+        }
+        return startMap.isEmpty() ? null : startMap;
     }
 
     /**
@@ -268,13 +276,43 @@
         {
             return;
         }
-        // The instanceof test also rejects null; each count is the number of preselected entries.
-        Serializable students = intent.getSerializableExtra("studentMap");
+        readSelection(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, "studentMap", getStudentMap());
+        putSelection(outState, "courseMap", getCourseMap());
+    }
+
+    /**
+     * 保存已选map
+     */
+    private static void putSelection(Bundle target, String key, Map<Long, Map<String, Object>> selection)
+    {
+        // Copied, so that a recreated tab never shares a map with the old one.
+        if (selection != null) {
+            target.putSerializable(key, new HashMap<Long, Map<String, Object>>(selection));
+        }
+    }
+
+    /**
+     * 从bundle中读取已选班级和学生
+     */
+    private void readSelection(Bundle source)
+    {
+        if (source == null) {
+            return;
+        }
+        // The instanceof test also rejects null; each count is the number of entries read.
+        Serializable students = source.getSerializable("studentMap");
         if (students != null && students instanceof HashMap) {
             studentMap = (HashMap)students;
             selectedStudentCount = studentMap.size();
         }
-        Serializable courses = intent.getSerializableExtra("courseMap");
+        Serializable courses = source.getSerializable("courseMap");
         if (courses != null && courses instanceof  HashMap) {
             courseMap = (HashMap)courses;
             selectedCourseCount = courseMap.size();
@@ -387,7 +425,35 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            for (int i = 0; i < TAB_SIZE; i++) {
+                Fragment tab = fragments[i];
+                // putFragment throws for a fragment its manager does not hold.
+                if (tab == null || !tab.isAdded()) {
+                    continue;
+                }
+                getChildManager().putFragment(outState, "choiceTab" + i, tab);
+                // A restored tab gets these arguments again, so they must carry the current picks.
+                Bundle tabArgs = tab.getArguments();
+                if (tabArgs != null) {
+                    putSelection(tabArgs, i == 0 ? "studentMap" : "courseMap",
+                            ((LessonCacheStore)tab).getLessonCache());
+                }
+            }
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            // Before super, so the restored tabs are known when pages are asked for.
+            if (savedInstanceState != null) {
+                for (int i = 0; i < TAB_SIZE; i++) {
+                    fragments[i] = getChildManager().getFragment(savedInstanceState, "choiceTab" + i);
+                }
+                // As on first launch the student tab is current until onPageSelected says otherwise.
+                currentFragment = fragments[0];
+                ((TXEStudentChoiceActivity)getActivity()).updateSelectedText();
+            }
             super.onActivityCreated(savedInstanceState);
 
         }
